The selfie processing chain spells out the same ffmpeg callback twice for its middle steps. Each copy checks for success, reports failure and then starts the next command. Any change to how a failed step is handled, or how the next one is started, has to be made in every copy. I want each intermediate step described once, with exactly the same behaviour as today.

In uploadSelfieVideo the work runs as a chain of three asynchronous ffmpeg calls: flip, compress, then strip audio. Each is started with FfmpegExecutor.executeAsync and given a callback. command1Callback and command2Callback are anonymous FfmpegCallback classes whose bodies are identical apart from the pair they pass on. Each compares returnCode with FfmpegExecutor.RETURN_CODE_SUCCESS. On a mismatch it calls processingFailed and returns. Otherwise it starts the next command: compressionCommand with command2Callback, or command with command3Callback. command3Callback is different because it duplicates, encrypts and uploads the file instead of chaining further.

The natural fix is a private method that takes the next command and its callback and returns an FfmpegCallback with that success check and hand-off. The two middle callbacks then become one-line calls. I keep it as an anonymous class rather than a lambda, because the file builds every ffmpeg callback that way and I would rather not assume FfmpegCallback is a functional interface. The parameters are never reassigned, so the inner class can capture them without extra final modifiers.

I considered folding command3Callback into the same helper too. Its success branch does real work and catches exceptions, though. The only shared part is the three-line failure guard, and pulling that out would add a second helper for very little gain. The helper sits next to processingFailed, since it is part of the same failure story. The ordering comment in uploadSelfieVideo stays true: command2Callback still captures command3Callback, and command1Callback still captures command2Callback, so they must still be declared last step first. I reword it slightly because the callbacks are no longer anonymous classes written inline. The comment about each step starting the next only on success moves into the helper, where the check now lives.

Behaviour does not change, and no caller of the public static methods is affected. Suppose the flip finishes with returnCode equal to RETURN_CODE_SUCCESS. Today command1Callback runs executeAsync(compressionCommand, command2Callback). With the helper, the callback it built for compressionCommand and command2Callback makes that same call. Suppose instead the compress step returns any other code. Today command2Callback calls processingFailed, which sets loading to false and shows the "An error occurred. Please try again." alert, and command never runs. The helper's callback does exactly that. The executionId argument was unused before and stays unused.

A test would stub FfmpegExecutor.executeAsync to record each command and invoke the callback with a chosen return code. With all successes it should see the flip, compression and audio-strip commands in that order and then reach the upload. With a failure at the second step it should see no third command, loading set to false and a single error alert.

@@ -307,30 +307,10 @@
                     }
                 }
             };
-            // The callbacks are declared last step first because each anonymous class captures the
-            // next one, and a local variable must be declared before it is referenced.
-            FfmpegCallback command2Callback = new FfmpegCallback() {
-                @Override
-                public void apply(long executionId, int returnCode) {
-                    if (returnCode != FfmpegExecutor.RETURN_CODE_SUCCESS) {
-                        processingFailed();
-                        return;
-                    }
-                    // Each step starts the next only on RETURN_CODE_SUCCESS, so no step runs on
-                    // the output of a failed one.
-                    FfmpegExecutor.executeAsync(command, command3Callback);
-                }
-            };
-            FfmpegCallback command1Callback = new FfmpegCallback() {
-                @Override
-                public void apply(long executionId, int returnCode) {
-                    if (returnCode != FfmpegExecutor.RETURN_CODE_SUCCESS) {
-                        processingFailed();
-                        return;
-                    }
-                    FfmpegExecutor.executeAsync(compressionCommand, command2Callback);
-                }
-            };
+            // The callbacks are declared last step first because each one captures the next one,
+            // and a local variable must be declared before it is referenced.
+            FfmpegCallback command2Callback = nextStepCallback(command, command3Callback);
+            FfmpegCallback command1Callback = nextStepCallback(compressionCommand, command2Callback);
 
             // Starts the chain and returns at once; everything after the flip happens in the
             // callbacks.
@@ -351,6 +331,25 @@
     private void processingFailed() {
         homeViewModel.loading.setValue(false);
         alert("Error", "An error occurred. Please try again.");
+    }
+
+    /**
+     * Builds the callback for an intermediate ffmpeg step: on RETURN_CODE_SUCCESS it starts
+     * nextCommand with nextCallback, otherwise it ends the chain through processingFailed.
+     */
+    private FfmpegCallback nextStepCallback(String nextCommand, FfmpegCallback nextCallback) {
+        return new FfmpegCallback() {
+            @Override
+            public void apply(long executionId, int returnCode) {
+                if (returnCode != FfmpegExecutor.RETURN_CODE_SUCCESS) {
+                    processingFailed();
+                    return;
+                }
+                // Each step starts the next only on RETURN_CODE_SUCCESS, so no step runs on
+                // the output of a failed one.
+                FfmpegExecutor.executeAsync(nextCommand, nextCallback);
+            }
+        };
     }
 
     /**
